The data preparation client logs in once and sends the token from that login with every later request. If the server stops accepting that token while an import is still running, each remaining request is answered with 401, logged as a failure and returned as null, so the rest of the import is lost although the credentials are still good. We want a client that logged in with a username to recover from this by itself and carry on with the import. Refused credentials must not be sent over and over, and clients used without a username should behave as they do today.

The token has exactly one chance to be right. login posts the form to the login path, reads the Authorization header of a 200 answer into autorization, and registers an AuthFilter built from that string on the api target. After that, nothing looks at the login path again. The username and password live only in a local Form and are gone once login returns, so the client could not authenticate a second time even if it noticed that it had to.

On the request side, doGetData sends the GET through apiWebTarget and compares the status with OK. Everything else goes to the branch that logs ERROR_SERVICE_REQUEST_FAILED, and v is returned as null. A 401 caused by an ended session is treated the same way as a 404 for a missing item. The difference matters, because the 404 concerns one item while the ended session concerns every request that follows.

Take a login that yields token T1, and a GET for folders/tree at a moment when the server no longer honours T1. Today the status is 401, the log gets GET, folders/tree, 401 and the reason phrase, and the result is null. The next GET carries T1 again and ends the same way. With the new behaviour, the first 401 triggers a login that yields, say, T2, the GET for folders/tree is repeated with T2, and if that answers 200 the body is parsed as usual. Later requests start out with T2 and need no extra login.

To do that, the client has to remember what it needs for logging in. I keep two things: the target for the server root, and the filled Form. From the root I can derive both the login path and the api path, so one field serves both. Keeping the Form rather than separate username and password fields means the second login sends exactly the same parameters as the first. The cost is that the credentials stay in memory for as long as the client does, which I accept, since there is no other way to log in again without involving the caller.

The login exchange itself moves into an instance method, authenticate, used by the first login and by the renewal. Two copies of the post, the status check and the token handling would drift apart sooner or later. login fills a candidate client and hands it out only when authenticate succeeds, so a refused login still returns null and still logs ERROR_COULD_NOT_LOGIN with the same status code and reason phrase. The import calls login with its configured url, login and password, and neither the signature nor the meaning of the result changes for it.

For swapping the token I consider giving AuthFilter a setter, but the filter is a public class that takes its key in the constructor, and I would rather leave it alone. Building a fresh api target from the server root and registering a new AuthFilter on it is what login already does, so doing the same on renewal is the smallest idea. It must start from the root and not from the current api target, because registering a second filter of the same class there would be rejected, which would leave the first one active and only the old token would be added to the request.

Another possible route is to renew on a timer before the token ends. Nothing in the login handling reads a lifetime, only the Authorization header, so any interval would be a guess. Reacting to the server's own answer is more reliable and costs nothing while the session holds. I also decide against leaving it to the callers, since every getter would then need the same handling, while doGetData is the one place that sees the status.

Only 401 counts as a sign of an ended session. A 403 normally means that the account is known but not allowed to see something, and a new token for the same account would not alter that. That the server really answers 401 in this situation is probable but still has to be checked against a running one; if it used another status, the client would simply behave as it does now.

The repeat has to be bounded. doGetData makes at most one renewal and one second GET, with no loop, so a resource that answers 401 regardless of the token ends in the existing error branch after the second attempt. That log line then describes the second response. Such a resource costs a login for each request made to it, which I consider tolerable.

A refused renewal is a different matter. If the password is changed or the account blocked halfway through, each of the remaining requests would send the bad credentials again, and many servers lock an account after a few of those. So renewSession drops the stored Form as soon as a login is not answered with 200. From then on a 401 is reported and returned as null without another login. This also gives up after a passing server error on the login path, which is harsher than strictly necessary, but it keeps the rule simple.

For an empty username, login skips authentication and builds the plain api target, and I leave that branch untouched. Such a client never gets a Form, so renewSession returns false at once. A GET for folders/tree that answers 401 there is sent once, logged once with 401 and returned as null, as before. The missing Form therefore covers both cases, never logged in and no longer able to, without an additional flag.

Responses need a little care now that there can be several per call. The first 401 response is closed before the GET is repeated, because nobody will read its body. I close it only once the renewal has succeeded; otherwise the same response object is still needed for the error message. The login response is closed too, after its status and header have been read, since logging in is no longer something that happens just once per client.

One effect a caller could notice is that a 401 can now lead to a network exception, if the connection breaks during the second login or the second GET. The same kind of exception can already come out of the first GET, so I let it pass rather than turn it into a null. The debug message about sending a GET moves along with the sending, so a repeated request shows up twice in the debug log, which is what someone reading it would want.

Tests should run against a small stub server. One case ends the first token after a successful login and checks that the next GET returns data, that exactly two logins are seen, and that the repeated request carries only the new token. A second case refuses the second login and checks that two further requests yield null with no third login. A third keeps answering 401 with a working login and expects exactly two GETs. The last uses an empty username and expects one GET and no login at all.

@@ -2,8 +2,9 @@
  * Talks to the Talend DataPreparation REST service over JAX-RS. login builds a client whose api
  * target may carry the session Authorization header, and every getter goes through doGetData.
  * doGetData sends a GET to a path under api, may write the raw JSON into the configured dump
- * folder, and maps the body with Jackson to the requested type. Failures are logged and show up as
- * null results. login has to run first, because it sets the api target that doGetData needs.
+ * folder, and maps the body with Jackson to the requested type. When a logged-in client gets a 401,
+ * it logs in again with the same credentials and repeats the GET once. Failures are logged and show
+ * up as null results. login has to run first, because it sets the api target that doGetData needs.
  */
 package MITI.bridges.Talend.Import.client;
 
@@ -44,14 +45,25 @@
 public class DataPreparationClient implements IDataPreparationClient {
 	Client client = null;
 	/**
-	 * Authorization header value taken from the login response; stays null when login is skipped
+	 * Authorization header value taken from the latest login response; stays null when login is
+	 * skipped for an empty username.
+	 */
+	String autorization = null;
+	/**
+	 * Base for every GET; when it is null, doGetData returns null without sending anything. It is
+	 * replaced each time a login succeeds, because its AuthFilter holds a fixed token.
+	 */
+	WebTarget apiWebTarget = null;
+	/**
+	 * Server root, from which the login and api targets are derived; null when login is skipped
 	 * for an empty username.
 	 */
-	String autorization = null;
-	/**
-	 * Base for every GET; when it is null, doGetData returns null without sending anything.
-	 */
-	WebTarget apiWebTarget = null;
+	private WebTarget serverWebTarget = null;
+	/**
+	 * Credentials for logging in again when the session ends. Null when login is skipped for an
+	 * empty username, and also after the server has refused to renew the session.
+	 */
+	private Form loginForm = null;
 	
 	/**
 	 * Header name used both to read the token from the login response and to send it on each API
@@ -75,7 +87,8 @@
 	}
 	
 	/**
-	 * Login to the Talend DataPreparation REST API.
+	 * Login to the Talend DataPreparation REST API. The returned client keeps the credentials, so
+	 * that it can log in again if the server ends the session while the client is in use.
 	 * @param url URL.
 	 * @param username The account username,
 	 * @param password The account password.
@@ -95,24 +108,16 @@
 			c.client = client;
 		}
 		else {
-			WebTarget loginWebTarget = target.path("login");
 			Form form = new Form();
 			form.param("username", username);
 			form.param("password", password);
 			
-			// Credentials are sent as a URL-encoded form POST to url/login, e.g.
-			// username=u&password=p.
-			Response response = loginWebTarget.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE) );
-			if(response.getStatus() == 200) {
-				c = new DataPreparationClient();
-				c.client = client;
-				// Only a 200 answer is accepted; its Authorization header becomes the token that
-				// the AuthFilter adds to all later api calls.
-				c.autorization = response.getHeaderString(AUTHORIZATION);
-				c.apiWebTarget = target.path("api").register(new AuthFilter(c.autorization));
-			}
-			else {
-				MBI_TALENDDP.ERROR_COULD_NOT_LOGIN.log(Integer.toString(response.getStatusInfo().getStatusCode()), response.getStatusInfo().getReasonPhrase());
+			DataPreparationClient candidate = new DataPreparationClient();
+			candidate.client = client;
+			candidate.serverWebTarget = target;
+			candidate.loginForm = form;
+			if(candidate.authenticate()) {
+				c = candidate;
 			}
 		}
 		
@@ -121,7 +126,8 @@
 
 	/**
 	 * Shared GET path. Returns the parsed body, or null if there is no api target, the status is
-	 * not OK, or the JSON does not map to clazz.
+	 * not OK, or the JSON does not map to clazz. A 401 is only final when the session cannot be
+	 * renewed or the repeated GET fails as well.
 	 */
 	private <T> T doGetData(String url, Class<T> clazz) {
 		if(apiWebTarget == null) {
@@ -129,10 +135,13 @@
 		}
 		
 		T v = null;
-		BLIB.DBG_DEBUG.log("Sending GET request to '" + url + "'");
-		// url is appended to api, e.g. folders/tree becomes GET api/folders/tree with an Accept of
-		// application/json.
-		Response response = apiWebTarget.path(url).request(MediaType.APPLICATION_JSON_TYPE).get();
+		Response response = sendGet(url);
+		// Only 401 is taken as an ended session. The GET is repeated once at most, so a resource
+		// that always answers 401 still ends in the error below.
+		if(response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && renewSession()) {
+			response.close();
+			response = sendGet(url);
+		}
 		if(response.getStatusInfo().equals(Response.Status.OK)) {
 			String responseValue = response.readEntity(String.class);
 			
@@ -172,6 +181,59 @@
 	}
 	
 	/**
+	 * Sends one GET with the current api target.
+	 */
+	private Response sendGet(String url) {
+		BLIB.DBG_DEBUG.log("Sending GET request to '" + url + "'");
+		// url is appended to api, e.g. folders/tree becomes GET api/folders/tree with an Accept of
+		// application/json.
+		return apiWebTarget.path(url).request(MediaType.APPLICATION_JSON_TYPE).get();
+	}
+	
+	/**
+	 * Posts the stored credentials and, on success, points the api target at the new session.
+	 * Returns false, after logging the status, when the login request does not answer 200.
+	 */
+	private boolean authenticate() {
+		// Credentials are sent as a URL-encoded form POST to url/login, e.g.
+		// username=u&password=p.
+		Response response = serverWebTarget.path("login").request().post(Entity.entity(loginForm, MediaType.APPLICATION_FORM_URLENCODED_TYPE) );
+		try {
+			if(response.getStatus() != 200) {
+				MBI_TALENDDP.ERROR_COULD_NOT_LOGIN.log(Integer.toString(response.getStatusInfo().getStatusCode()), response.getStatusInfo().getReasonPhrase());
+				return false;
+			}
+			// Only a 200 answer is accepted; its Authorization header becomes the token that the
+			// AuthFilter adds to the api calls until the next login. The api target is built from
+			// the server root, so that no filter with an older token remains on it.
+			autorization = response.getHeaderString(AUTHORIZATION);
+			apiWebTarget = serverWebTarget.path("api").register(new AuthFilter(autorization));
+			return true;
+		} finally {
+			response.close();
+		}
+	}
+	
+	/**
+	 * Logs in again after the server stopped accepting the current token. Returns false when there
+	 * are no credentials to use or the server refuses them.
+	 */
+	private boolean renewSession() {
+		if(loginForm == null) {
+			return false;
+		}
+		
+		BLIB.DBG_DEBUG.log("The session is no longer accepted, logging in again");
+		if(!authenticate()) {
+			// Refused credentials are not sent again, otherwise every remaining request would
+			// repeat the failed login and could get the account locked.
+			loginForm = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Get the folders on the server.
 	 * @return The folder list.
 	 */
